Binding a coupon row mixes two jobs in one long method. The branches for charge, revive, gold and express coupons set local variables, write straight to some views and fill in a navigation intent, while the rest of the method turns those leftovers into the row. One variable called topMargin actually carries a text size. Adding or adjusting a coupon type means following flags across the whole method. Please separate what a coupon type shows and opens from how the row is filled. Rows must look and click exactly as they do today, including for unknown types.

The binding method answers two questions at once: what a given coupon type says, and how that gets onto the views. The type chain assigns value, unit and msg, flips the booleans other and tag, overwrites two text sizes and sets a class on an Intent. Some branches also touch views directly: revive writes the text of R.id.a31, and gold changes the layout ratio, the time margin, the background and the tag text. A reader has to hold all of that in mind before reaching the lines that fill the row.

The names make it worse. topMargin starts as a copy of textSize16 and ends up as the argument of setTextSize for R.id.title, while a real margin, timeLP.topMargin, is assigned a few lines earlier. textSize16 is then the size of the unit, whatever number the resource holds. Anyone touching the gold branch sees timeLP.topMargin and topMargin side by side and can easily take one for the other.

The root of it is that the result of looking at the type has no shape of its own. It is scattered over locals and side effects, so the chain can't leave the method without taking half the method along. If the answer becomes one small object, the chain can produce it without a holder, and the binding code can consume it without asking about charge or express.

So I introduce a private nested class, Face, holding the three texts, the remaining-times label, the tag, two booleans for the coin text sizes and the gold frame, and the target screen. A method faceOf fills it from the list bean. convert asks for the face, applies the frame, and hands over to bindContent for the rest. The time string that convert already builds is passed along, so its computation stays where it is.

I consider a separate bind method per type, since the branches suggest it. That would repeat the title, unit, tag and description calls four or five times, and each copy would also have to undo what a recycled holder carries from another type. Describing the type as data keeps a single sequence of view calls that runs for every row, which is the safer arrangement with reused holders.

A switch on the type string is also tempting, but it would change behaviour. TextUtils.equals accepts null, so a coupon without a type falls through to the last branch today and gets empty texts. A switch on a null string throws. I keep the comparisons as they are, and the defaults in Face, three empty strings and no target, replace the explicit else branch. A type of null or "foo" therefore still yields an empty title, unit and description and no click.

The frame needs some care. The ratio 363:129 and the normal time margin are set just before the type chain, and gold overrides them with 350:123 and zero. I keep that order: the ordinary values first, then the gold override in convert when the face asks for it, including the R.drawable.v8 background. Holders that showed gold before still get the ordinary ratio and margin on the next bind, because those assignments remain unconditional.

The text sizes reduce to one fact. Only charge and gold depart from R.dimen.rk, and both use R.dimen.tp for the title and R.dimen.po for the unit. One boolean expresses that, and the dimension lookups move next to the two setTextSize calls that need them. Two numeric fields would allow combinations that no type uses, and they would bring back the question of which number belongs to which view.

Take a charge coupon with condition 5000 and award 20. Today the locals end up as value "20", unit "金币" and msg "单次充值满50.0元送20金币", and the intent points at BuyActivity. With the new shape the face holds the same three strings, the coin flag is true, and the target is BuyActivity.class. The "50.0" comes from dividing by 100f; it reads a little stiffly, but wording is not part of this work, so the expression is carried over untouched.

For a revive coupon with totalTimes 3 and leftTimes 1, the unit is "3次" and the label "（还剩1次）" is visible, both now and afterwards. With leftTimes 0, the present code still writes "（还剩0次）" into the label and then hides it. The new code leaves the label's text alone and hides it, so the user sees the same row. The condition remains strictly greater than zero, so a negative count hides the label as well.

The tag follows the same principle. Gold passes on descTop even when it is null or empty, and bindContent writes the text only when there is some, then chooses between VISIBLE and INVISIBLE. Other types leave the tag null and so keep it invisible. I hold on to INVISIBLE and don't switch to setVisible for that view, because I would first have to check what the holder's method does to the layout when its argument is false.

Navigation is the one place where the timing of work shifts. At present every bind creates an Intent, even on tabs where no click is set, and an empty component is the signal that a type has no target. A Class field states that directly, and the Intent is created when the row is tapped. The launched component is the same, startActivityAndFinish receives an Intent as before, and a type without a target still clears the listener with null. The lambda captures the face parameter, which is never reassigned, so Java accepts it.

Nothing changes for the fragment that owns the adapter. CouponFragment constructs it with an activity and a layout id and calls setTypeUI with 2001, 2002 or 2003, and neither the constructor nor that setter is involved. Everything new is private. No new import is needed either, since Intent, View, TextUtils, ShapeText and the three target activities are already used in this file. Unqualified use of mContext carries on inside bindContent because it is an instance method.

A test should pin the rows and not the new structure, since Face is private. The useful cases are the four known types plus an unknown one and a null one: the title, unit and description texts, the visibility of R.id.a31 at leftTimes 0 and 1, and the tag with and without descTop. On 2001, a tap on an express row should start MyDollActivity, and an unknown type should have no listener. One more case matters for recycling: bind a gold coupon and then an express coupon to the same holder, and check that the ratio is back at 363:129 and the tag is invisible.

@@ -33,6 +33,19 @@
     private int type;
     private CouponActivity activity;
 
+    /** What a coupon type shows and opens; the defaults are what an unknown type gets. */
+    private static class Face {
+        String value = "";
+        String unit = "";
+        String msg = "";
+        // timesLeft and tag hide their label while unset.
+        String timesLeft;
+        String tag;
+        boolean coins;
+        boolean goldFrame;
+        Class<?> target;
+    }
+
     public CouponAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
         // Any context other than a CouponActivity throws ClassCastException here.
@@ -53,8 +66,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CouponEntity.DataBean.ListBean listBean) {
-        ShapeText st = holder.getView(R.id.aco);
-        int textSize16 = mContext.getResources().getDimensionPixelSize(R.dimen.rk);
+        Face face = faceOf(listBean);
         // The 1000L scaling runs in long arithmetic, so a value such as 1700000000 times 1000
         // cannot overflow int.
         String time = mContext.getResources().getString(R.string.q1, FormatUtils.transformToDateYMDHM(listBean.getStart() * 1000L),
@@ -69,71 +81,71 @@
         ivLP.dimensionRatio = "363:129";
         ConstraintLayout.LayoutParams timeLP = (ConstraintLayout.LayoutParams) time1.getLayoutParams();
         timeLP.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.zc);
-        String value;
-        String unit;
-        String msg;
-        // topMargin ends up as the title's text size and textSize16 as the unit's text size. Both
-        // start at R.dimen.rk, and only charge and gold switch them to R.dimen.tp and R.dimen.po.
-        int topMargin = textSize16;
-        boolean other = false;
-        boolean tag = false;
-        // Each known type sets the intent's class; an unknown type leaves it without a component,
-        // and that later decides whether the row can be clicked.
-        Intent intent = new Intent();
+        if (face.goldFrame) {
+            ivLP.dimensionRatio = "350:123";
+            timeLP.topMargin = 0;
+            holder.setImageResource(R.id.cq, R.drawable.v8);
+        }
+        bindContent(holder, listBean, face, time);
+    }
+
+    /** Collects everything that depends on the coupon type, without touching any view. */
+    private Face faceOf(CouponEntity.DataBean.ListBean listBean) {
+        Face face = new Face();
         if (TextUtils.equals(listBean.getType(), "charge")) {
-            value = listBean.getAward() + "";
-            unit = "金币";
-            textSize16 = mContext.getResources().getDimensionPixelSize(R.dimen.po);
-            topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.tp);
+            face.value = listBean.getAward() + "";
+            face.unit = "金币";
+            face.coins = true;
             // The condition is divided by 100 as a float, so condition 5000 with award 20 reads
             // 单次充值满50.0元送20金币.
-            msg = "单次充值满" + listBean.getCondition() / 100f + "元送" + listBean.getAward() + "金币";
-            intent.setClass(mContext, BuyActivity.class);
+            face.msg = "单次充值满" + listBean.getCondition() / 100f + "元送" + listBean.getAward() + "金币";
+            face.target = BuyActivity.class;
         } else if (TextUtils.equals(listBean.getType(), "revive")) {
-            value = "免费玩";
+            face.value = "免费玩";
             // The remaining-times label shows only while leftTimes is above zero; with totalTimes
             // 3 and leftTimes 1, the unit reads 3次 and the label reads （还剩1次）.
-            other = listBean.getLeftTimes() > 0;
-            unit = listBean.getTotalTimes() + "次";
-            String times = String.format("（还剩%d次）", listBean.getLeftTimes());
-            holder.setText(R.id.a31, times);
-
-            msg = listBean.getDesc();
-            intent.setClass(mContext, HomeActivity.class);
+            face.timesLeft = listBean.getLeftTimes() > 0 ? String.format("（还剩%d次）", listBean.getLeftTimes()) : null;
+            face.unit = listBean.getTotalTimes() + "次";
+            face.msg = listBean.getDesc();
+            face.target = HomeActivity.class;
         } else if (TextUtils.equals(listBean.getType(), "gold")) {
             // Gold rows use their own background, a 350:123 ratio and no time margin, and they
             // show the tag only when descTop has text.
-            ivLP.dimensionRatio = "350:123";
-            timeLP.topMargin = 0;
-            holder.setImageResource(R.id.cq ,R.drawable.v8);
-            if (!TextUtils.isEmpty(listBean.getDescTop())){
-                tag = true;
-                st.setText(listBean.getDescTop());
-            }
-            textSize16 = mContext.getResources().getDimensionPixelSize(R.dimen.po);
-            topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.tp);
-            value = listBean.getAward() + "";
-            unit = "金币";
-            msg = listBean.getDesc();
-            intent.setClass(mContext, HomeActivity.class);
+            face.goldFrame = true;
+            face.tag = listBean.getDescTop();
+            face.coins = true;
+            face.value = listBean.getAward() + "";
+            face.unit = "金币";
+            face.msg = listBean.getDesc();
+            face.target = HomeActivity.class;
         } else if (TextUtils.equals(listBean.getType(), "express")) {
-            value = "包邮";
-            unit = "一次";
-            msg = "不可叠加使用";
-            intent.setClass(mContext, MyDollActivity.class);
-        } else {
-            value = "";
-            unit = "";
-            msg = "";
-        }
-        holder.setText(R.id.title, value);
-        holder.setTextSize(R.id.title, topMargin);
-
-        holder.setText(R.id.ams, unit);
-        holder.setTextSize(R.id.ams, textSize16);
-        st.setVisibility(tag ? View.VISIBLE : View.INVISIBLE);
+            face.value = "包邮";
+            face.unit = "一次";
+            face.msg = "不可叠加使用";
+            face.target = MyDollActivity.class;
+        }
+        return face;
+    }
+
+    /** Fills the row from its face, then applies the look and the click of the current tab. */
+    private void bindContent(BaseViewHolder holder, CouponEntity.DataBean.ListBean listBean, Face face, String time) {
+        String msg = face.msg;
+        // Coin amounts have their own text sizes; other types use R.dimen.rk for value and unit.
+        holder.setText(R.id.title, face.value);
+        holder.setTextSize(R.id.title, mContext.getResources().getDimensionPixelSize(face.coins ? R.dimen.tp : R.dimen.rk));
+
+        holder.setText(R.id.ams, face.unit);
+        holder.setTextSize(R.id.ams, mContext.getResources().getDimensionPixelSize(face.coins ? R.dimen.po : R.dimen.rk));
+        ShapeText st = holder.getView(R.id.aco);
+        if (!TextUtils.isEmpty(face.tag)) {
+            st.setText(face.tag);
+        }
+        st.setVisibility(TextUtils.isEmpty(face.tag) ? View.INVISIBLE : View.VISIBLE);
         holder.setText(R.id.an9, listBean.getName());
-        holder.setVisible(R.id.a31, other);
+        if (face.timesLeft != null) {
+            holder.setText(R.id.a31, face.timesLeft);
+        }
+        holder.setVisible(R.id.a31, face.timesLeft != null);
         holder.setText(R.id.afz, msg);
         // TextUtils.isEmpty counts null as empty, so a null description from getDesc hides the
         // line.
@@ -145,8 +157,8 @@
         // Only the unused tab gets clicks, and only for types that set a target; passing null
         // clears a listener a recycled holder may still carry.
         if (type == 2001) {
-            if (intent.getComponent() != null) {
-                holder.setOnItemClickListener(rootView -> startActivityAndFinish(intent, rootView));
+            if (face.target != null) {
+                holder.setOnItemClickListener(rootView -> startActivityAndFinish(new Intent(mContext, face.target), rootView));
             } else {
                 holder.setOnItemClickListener(null);
             }
